A deployable built from remote SDK credentials has no name unless a caller sets one. The host, port and auth data are copied into the server config, but the name stays at whatever a fresh config holds. Deployment lists and the deployable's printed form therefore cannot tell one SDK connection from another.

When no name has been given explicitly, the server config should take a readable name from the connection target: host and port. It should follow the host when credentials are reset. A name set by a caller must always win, and clearing it should bring back the derived one. The user name must stay out of it, because the printed form masks credentials.

Today the class copies host, literal port, auth type, known-hosts file and private key file from a `RemoteCredentials` into the wrapped `WebServerConfig`, and rebuilds `myCredentials` from the user name and the matching secret. The name is handled only by `setName`, which passes its argument straight to `myServer.setName`. The class comment says exactly that: name, id and the project-level flag are set separately and pass straight through. So a deployable created with credentials and never named carries the name a fresh `WebServerConfig` starts with, which is probably null. I know of a caller that prints `new CredentialsDeployable(credentials)` directly, and its `toString` output begins with `CredentialsDeployable{myServer.name=` followed by that value. Two deployables for different hosts cannot be told apart there.

The gap comes from the fact that nothing connects `initFrom`, which already has the host and port in hand, to the name. The natural fix is to derive a name at the point where the connection data is copied, because that is the only place the class sees the connection. Both the constructor and `resetCredentials` go through `initFrom`, so one hook covers both entry points.

The derived name should be built from the connection target only, as "host:port". It is tempting to use the familiar "user@host:port" form, but `toString` deliberately prints `***:***` instead of the user name and secret. The name, however, is printed there in clear. Putting the user name into it would undo that masking, so I leave the user name out and say why in a comment on the helper. I also leave the id alone. It is probably the key under which the deployment layer stores and looks up the config, and renaming things must not touch it.

A derived name must never override a caller's choice. I track that with a boolean, `myNameSetExplicitly`, set by `setName` whenever it receives a non-null name. In `initFrom` the derived name is applied only while that flag is false. The order of calls then does not matter. If a caller constructs with data and later names the deployable, the later name replaces the derived one. If a caller names the deployable first and resets the credentials afterwards, the explicit name survives the reset. Since the flag starts false, the constructor's own call into `initFrom` names the config from the credentials straight away.

Clearing needs a defined meaning too. Passing null to `setName` today simply stores null. With the new behaviour it drops the explicit pin and falls back to the last derived name, kept in a `@Nullable` field `myDerivedName`. When nothing has been derived yet, that field is null, so `setName(null)` on a deployable built with the no-argument constructor still stores null exactly as before. That keeps the old contract for that case.

The edge cases are in the derivation itself. A host that is null or empty yields no name, and then `initFrom` leaves both the server name and `myDerivedName` untouched. Such credentials cannot connect anyway, and I prefer keeping the previous readable name over writing null or a bare ":22" into the config. The comment on `initFrom` states that credentials without a host keep the previous name. For the port I do not assume the exact return type of `getLiteralPort`. I take it as an `Object`, turn it into text, and drop the ":port" suffix when it is null or empty, so a host alone gives just the host.

Here is an example. Credentials with host "h", literal port 22 and auth type KEY_PAIR, passed to the constructor, currently leave the name untouched. With the change, `myServer.setName("h:22")` is called, and the printed form starts with `CredentialsDeployable{myServer.name=h:22`. If `resetCredentials` later receives host "h2" on port 2222 and no explicit name was set, the name becomes "h2:2222". After `setName("prod")` followed by the same reset, the name stays "prod". A later `setName(null)` brings back "h2:2222".

The rest of `toString` stays as it is, including the way the name runs straight into `myServer.id=` without a separator. Changing that text is not part of this task. The tail of the string is also unchanged: with credentials present it still ends in `myCredentials=***:***}`, which a test relies on. That test's KEY_PAIR and AUTH_AGENT resets still compile and behave the same apart from the name. `setName` keeps its signature; adding `@Nullable` to the parameter is only an annotation.

Several comments become false and need mending. The class header must say that the name is derived unless set explicitly, and that only the id and project-level flag pass straight through. The note on `initFrom` must say that the derived name follows the new host. The note on `resetCredentials` claims that all earlier settings are replaced, and it should now say connection settings, with an explicit name, the id and the project flag left alone. `setName` gets a short comment on pinning and un-pinning.

A test should pin down five behaviours. Construction with host and port gives "host:port". Reset without an explicit name follows the new host. An explicit name survives a reset. `setName(null)` restores the last derived name. A reset with an empty host keeps the previous name. It is also worth asserting that the user name never appears in the printed form.

Callers will notice one thing: deployables built from credentials now carry a non-null, host-based name where before they probably had none. This shows in the printed form and probably in any deployment UI that lists server configs. Nothing else about the transfer settings or the stored credentials changes.

@@ -3,8 +3,10 @@
  * layer can connect over SFTP with the same host, port, auth type and key files. Each instance
  * wraps a fresh WebServerConfig. Constructing it with non-null credentials, or calling
  * resetCredentials later, copies the connection settings into that config and rebuilds the
- * inherited credentials. Name, id and the project-level flag are set separately and pass straight
- * through to the server config.
+ * inherited credentials. Unless a name has been set explicitly, the server config is named after
+ * the connection as "host:port" (or just the host when no port is given), so it is recognisable
+ * in deployment lists and log output. Id and the project-level flag are set separately and pass
+ * straight through to the server config.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -19,6 +21,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CredentialsDeployable extends ServerDeployableWithTempCredentials {
+
+  /**
+   * Set once a caller supplies a non-null name; from then on the connection no longer renames the
+   * server config.
+   */
+  private boolean myNameSetExplicitly;
+
+  /**
+   * Name derived from the last copied credentials that had a host, or null if none did.
+   */
+  @Nullable
+  private String myDerivedName;
 
   public CredentialsDeployable() {
     this(null);
@@ -38,7 +52,8 @@
   /**
    * Overwrites the transfer settings on every call, so a second call replaces the earlier host and
    * auth data rather than merging with it. Access is forced to SFTP and anonymous login is turned
-   * off, whatever the source holds.
+   * off, whatever the source holds. The derived name follows the new host unless a name was set
+   * explicitly; credentials without a host keep the previous name.
    */
   private void initFrom(RemoteCredentials data) {
     myServer.getFileTransferConfig().setAccessType(AccessType.SFTP);
@@ -50,6 +65,29 @@
     myServer.getFileTransferConfig().setPrivateKeyFile(data.getPrivateKeyFile());
 
     myCredentials = createCredentials(data);
+
+    String derivedName = deriveName(data);
+    if (derivedName != null) {
+      myDerivedName = derivedName;
+      if (!myNameSetExplicitly) {
+        myServer.setName(derivedName);
+      }
+    }
+  }
+
+  /**
+   * Builds the display name from the connection target only. The user name is left out on purpose:
+   * {@link #toString()} masks it, while the name is printed there in clear.
+   */
+  @Nullable
+  private static String deriveName(@NotNull RemoteCredentials data) {
+    String host = data.getHost();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    Object port = data.getLiteralPort();
+    String portText = port == null ? "" : port.toString();
+    return portText.isEmpty() ? host : host + ":" + portText;
   }
 
   @NotNull
@@ -77,8 +115,13 @@
            '}';
   }
 
-  public void setName(String name) {
-    myServer.setName(name);
+  /**
+   * A non-null name pins the server config to it. Passing null drops the pin and returns to the
+   * name derived from the credentials, or to null if none has been derived yet.
+   */
+  public void setName(@Nullable String name) {
+    myNameSetExplicitly = name != null;
+    myServer.setName(name != null ? name : myDerivedName);
   }
 
   public void setId(String id) {
@@ -87,7 +130,7 @@
 
   /**
    * Accepts the SDK-specific subtype but reuses the constructor's copying, replacing all earlier
-   * settings.
+   * connection settings. An explicitly set name, the id and the project-level flag are left alone.
    */
   public void resetCredentials(@NotNull RemoteSdkCredentials credentials) {
     initFrom(credentials);
